createCustomerInfoBaseModel is harder to read than its job requires. It consults a RetrofitService.Config that is always null, so the code suggests an extra query parameter and a second converter that can never take effect. Building the Retrofit service and choosing between it and a debug mock are also tangled together in one function. Simplify this so that the real configuration is obvious and the two concerns are separate. The resulting service, the debug-mode mock behaviour and the public interface must stay exactly as they are.

createCustomerInfoBaseModel starts with three local values: a getHost lambda, a config and an instanceBuilder lambda. The config is declared as RetrofitService.Config? and initialised to null. It is a val in a private function that takes no parameters, so nothing can ever give it another value. Even so, it is read twice with safe calls, once for queryParameter and once for converterFactory. Someone reading this has to trace the value back to its declaration to learn that neither read does anything.

The effect of those reads is easy to work out. With config equal to null, config?.queryParameter is null, so RetrofitService.CallFactory always receives the host supplier and null. Likewise config?.converterFactory?.let { ... } stops at the first safe call, so the block that would add another converter never runs, and GsonConverterFactory is the only converter this function registers. Passing null directly and dropping the converter line therefore gives the same Retrofit instance. The local builder variable exists only so that the optional converter can be added halfway through, so the calls can become one chain that ends in create.

I considered turning config into a parameter with a null default instead, which would make the reads meaningful. However, the only call to this function in the companion declaration passes no arguments, so that would keep a setting with no user. The bare null argument does need an explanation, so I put a short comment above it saying that this service sets no query parameter. One point to check is that the null literal still selects a single CallFactory constructor, because it no longer carries the declared type of queryParameter. That is probably fine, and the compiler would reject an ambiguous call.

The second problem is the mix of roles. The function holds the whole Retrofit setup inside a lambda and then decides whether to run that lambda or let MockServiceManager handle it. I move the setup into its own private function, buildRetrofitCustomerInfoBaseModel, and leave createCustomerInfoBaseModel with only the choice. The companion object keeps delegating to createCustomerInfoBaseModel, so its declaration does not change. The mock manager still needs something it can call later, and a reference to the new function serves as the same kind of no-argument builder that the lambda was.

The selection has to behave identically in each case. If Volatiles.isDebugMode() returns false, the present code calls instanceBuilder(), and the new code calls buildRetrofitCustomerInfoBaseModel() without touching MockServiceManager. If it returns true and mockServiceManager is null, the safe call gives null and the elvis operator falls back to a real service, both before and after. If it returns true and getService returns a mock, that mock is cast to CustomerInfoBaseModel and returned. If getService itself returns null, the fallback applies again. I keep the cast because getService probably has a return type broader than the interface.

Timing matters too, because the companion delegates to whatever this function returns at initialisation. The debug check still runs once at that point, and the Retrofit service is still built only when the chosen branch or the mock manager asks for it. The host also stays lazy: OauthApi.getAuthHost() remains inside a lambda handed to CallFactory, so it is not evaluated while the service is being assembled. Passing its result instead of a supplier would be a real change in behaviour, and I avoid it.

Two comments speak of a single builder that also contains the debug-mode check, which stops being true once the roles are separated. I update the file header to describe both functions and make the companion's KDoc name createCustomerInfoBaseModel as the place of the check. A useful test would pin down the debug selection: a supplied mock is returned as is, and a missing manager yields a Retrofit-backed service. Since the companion is initialised only once, each case probably needs a fresh class loader or process.

@@ -1,8 +1,8 @@
 /*
  * Declares a Retrofit endpoint for the country-code sections used at signup. The interface's
- * companion object exposes it by delegating to one service instance. The builder function wires in
- * the host supplier from OauthApi, the Java8 and coroutine call adapters and the Gson converter,
- * and in debug mode lets MockServiceManager supply the instance instead.
+ * companion object exposes it by delegating to one service instance. One private function builds
+ * the Retrofit service from the OauthApi host supplier, the Java8 and coroutine call adapters and
+ * the Gson converter. Another picks the instance, which MockServiceManager may supply in debug mode.
  */
 package com.quaroza.auth.model
 
@@ -32,28 +32,29 @@
 
     /**
      * The delegate is created once, when the companion is initialized, so the debug-mode check in
-     * the builder runs only at that moment.
+     * createCustomerInfoBaseModel runs only at that moment.
      */
     companion object : CustomerInfoBaseModel by createCustomerInfoBaseModel()
 }
 
-// Builds the Retrofit service; in debug mode a mock service may replace it.
+// Picks the service instance; in debug mode a mock service may replace the Retrofit one.
 private fun createCustomerInfoBaseModel(): CustomerInfoBaseModel {
-    val getHost: () -> String = { OauthApi.getAuthHost() }
-    val config: RetrofitService.Config? = null
-    val instanceBuilder: () -> CustomerInfoBaseModel = {
-        val builder = Retrofit.Builder().baseUrl("http://x")
-            .callFactory(RetrofitService.CallFactory(getHost, config?.queryParameter))
-            .addCallAdapterFactory(Java8CallAdapterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
-        config?.converterFactory?.let { builder.addConverterFactory(it) }
-        builder.build().create(CustomerInfoBaseModel::class.java)
+    if (!Volatiles.isDebugMode()) {
+        return buildRetrofitCustomerInfoBaseModel()
     }
-    return if (Volatiles.isDebugMode()) {
-        (MockServiceManager.mockServiceManager?.getService(CustomerInfoBaseModel::class.java, instanceBuilder)
-            ?: instanceBuilder()) as CustomerInfoBaseModel
-    } else {
-        instanceBuilder()
-    }
+    return (MockServiceManager.mockServiceManager
+        ?.getService(CustomerInfoBaseModel::class.java, ::buildRetrofitCustomerInfoBaseModel)
+        ?: buildRetrofitCustomerInfoBaseModel()) as CustomerInfoBaseModel
 }
+
+// Builds the real Retrofit service; the host is looked up through the supplier, not fixed here.
+private fun buildRetrofitCustomerInfoBaseModel(): CustomerInfoBaseModel {
+    return Retrofit.Builder().baseUrl("http://x")
+        // The second argument is the query parameter; this service sets none.
+        .callFactory(RetrofitService.CallFactory({ OauthApi.getAuthHost() }, null))
+        .addCallAdapterFactory(Java8CallAdapterFactory.create())
+        .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+        .addConverterFactory(GsonConverterFactory(GsonHelper.getGson(), GsonHelper.getGsonUnderscoreGson()))
+        .build()
+        .create(CustomerInfoBaseModel::class.java)
+}
